The on-demand tests prove too little about which day a tap opens. Only the tile for yesterday is tied to a date; the other day checked has its broadcasts counted but never played, so tiles leading to the wrong days would go unnoticed. Please cover every past day in the strip. Also check that a broadcast keeps playing while the highlights are open, that one day failing to load does not stop another from playing, that the highlights come back with content, and that player deep links really play yesterday's broadcast on demand.

The strip on the on-demand screen holds seven day views, and the tests address them by raw child index. Child 5 is yesterday, and only there does a test follow the tap through to a date: it waits until the current song's broadcastDay equals yesterday's yyyyMMdd. Child 3 is also tapped, but all that is asked of it is that a BroadcastsAdapter appears with seven items.

That leaves a real gap. A list of seven broadcasts says nothing about whose broadcasts they are. If the strip handed the wrong date to child 3, or to any tile other than child 5, the present checks would still be satisfied. For a screen whose purpose is picking a day, the link between tile and date is the thing most worth pinning down.

Take a run on 15 March 2024. Today child 5 must produce 20240314, and it is checked. Child 3 should produce 20240312, but if it opened the list for 20240313 instead, the adapter type and the count of seven would be the same and the test would pass. Once the third row is played and broadcastDay is compared with 20240312, the same mistake makes the wait fail.

The index itself is part of the problem. A reader has to work out that 5 means yesterday, and the comment beside it explains this by pointing at other waits and at the next test. I prefer tests that say how many days back they go. With seven views and today last, the index is childCount minus one minus the days back: 1 gives child 5, 3 gives child 3, 6 gives child 0. Yesterday and the middle tile therefore stay exactly the tiles tapped now.

That today comes last is an inference from child 5 being yesterday in a strip of seven, and I think a safe one, since the natural reading is oldest to newest. If the order were something else, the new per-day case would show it at once, which is what it is for.

So I want a small chooseDay helper that taps and waits for the BroadcastsAdapter, a chooseHighlights counterpart, and a waitForDay that compares the playing broadcast's day. The date text is needed both as a number for the song and as text for the failing path, so a dayKey function formats it in one place. They stay private to the test class; they only speak about this screen, so the shared rule is the wrong home for them.

There is one trap in the day helper. Its wait asks whether the adapter is a BroadcastsAdapter, and that is already true when another day's list is showing. Going straight from one day to another, the wait would return immediately and the row tap might land on the old list. I could compare adapter instances, but that assumes the screen makes a new adapter for each day, which I do not know. Going by way of the highlights makes both swaps observable, so I state that rule on the helper and follow it.

For the case covering all past days I open the screen afresh for each one, as the deep-link loop already does for each time form. Each round expects a different date from the one before, so a song left over from an earlier round cannot satisfy the wait. Each round also asks for seven broadcasts, for Morning Show in the third row, and for ON_DEMAND mode. The tests already demand the count three days back and the title for yesterday whatever weekday they run on, so the server's data is probably the same for every past day.

Today is left out on purpose. Depending on the hour, its third broadcast may not have started or may be the live one, and what a tap does then is a separate question. Including it would make the outcome depend on the time of the run, so the range is one to six days back.

The next gap is what happens to playback when the list changes. A listener who starts a broadcast and returns to the highlights should keep hearing it. I assert that broadcastDay is still yesterday and the mode still ON_DEMAND after the swap, then open yesterday again and wait for the third row to read Playing. This checks that the mark survives leaving the list, beyond appearing right after the tap. I expect the screen to behave this way, though it still has to be checked by running it.

The failure test currently ends when the Snackbar shows the detail-failed text. That proves the message and nothing about what follows. Only yesterday's path is in the failing set, so on the example date 20240314 fails while 20240313 should load. After the message I go through the highlights to two days back, play the third row and wait for that date. A player left stuck by the first error would fail here, and the existing message check stays as it is.

Returning to the highlights is also checked only by adapter type today, so an empty HighlightsAdapter would pass. The first part of that test already treats more than one item as the sign that highlights have loaded, so I hold the return to the same measure. I keep the opening wait and its separate assertion untouched, because that assertion says the screen starts on highlights, and folding it into a wait would weaken it.

The file's opening comment says the deep-link tests look at the player's song, mode and time, yet the loop over the three forms of 11:30 checks only the time and the title Day Session. Two more assertions there, for the day and for ON_DEMAND, make the comment true. The day matters because a title alone would suit a Day Session from any date; for 113000 on the example date the song must belong to 20240314.

Some comments have to move with this. The one on child 5 refers to the next test, which will no longer be the failure case, and the index is no longer spelled out there, so it goes. The note in openOnDemand that tests pick a day by child index becomes a note about the helper, and the opening comment gains a sentence on how days are counted. No new imports are needed, and no existing expectation is dropped.

@@ -4,6 +4,8 @@
  * tap swaps the list to a BroadcastsAdapter, and the highlight view swaps it back to a
  * HighlightsAdapter. The deep-link tests start a fresh activity per link and wait on the player
  * view model's song, mode and time, or on the failure Snackbar.
+ * chooseDay and chooseHighlights make the taps and wait for the swap. chooseDay counts back from
+ * today, so that a test can name the day it expects to play.
  */
 package at.zalrizo.radiofm4.ondemand
 
@@ -43,12 +45,34 @@
 
     private fun openOnDemand(): MainActivity = start().also {
         it.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.on_demand_dest
-        // Seven day views in day_container show the screen is built. Tests pick a day by its child
-        // index.
+        // Seven day views in day_container show the screen is built. chooseDay finds its day among
+        // them by child index.
         waitFor { it.findViewById<LinearLayout>(R.id.day_container)?.childCount == 7 }
     }
 
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun dayKey(daysAgo: Int) = LocalDate.now().minusDays(daysAgo).toString("yyyyMMdd")
+
+    /**
+     * Taps the day [daysAgo] days back; today is the last of the day views. The wait only sees a
+     * swap from the highlights, so a test goes from one day to another by way of them.
+     */
+    private fun chooseDay(main: MainActivity, daysAgo: Int) {
+        val days = main.findViewById<LinearLayout>(R.id.day_container)
+        days.getChildAt(days.childCount - 1 - daysAgo).performClick()
+        waitFor { list(main).adapter is BroadcastsAdapter }
+    }
+
+    /** Goes back to the highlights and waits until they hold more than one item again. */
+    private fun chooseHighlights(main: MainActivity) {
+        main.findViewById<LinearLayout>(R.id.highlight).performClick()
+        waitFor { (list(main).adapter as? HighlightsAdapter)?.itemCount?.let { it > 1 } == true }
+    }
+
+    private fun waitForDay(main: MainActivity, daysAgo: Int) {
+        waitFor { main.playerViewModel.currentSong.value?.broadcast?.broadcastDay == dayKey(daysAgo).toInt() }
+    }
 
     private fun clickRow(main: MainActivity, position: Int) {
         // clickRow waits until the row is bound; it does not scroll.
@@ -59,14 +83,11 @@
     @Test
     fun aDaysBroadcastPlaysOnDemand() {
         val main = openOnDemand()
-        // Child 5 must lead to yesterday's broadcasts, as the date wait below and the failing path
-        // in the next test show.
-        main.findViewById<LinearLayout>(R.id.day_container).getChildAt(5).performClick()
-        waitFor { list(main).adapter is BroadcastsAdapter }
+        chooseDay(main, 1)
         clickRow(main, 2)
 
         // Today's live broadcast may be a Morning Show too: wait for yesterday's.
-        waitFor { main.playerViewModel.currentSong.value?.broadcast?.broadcastDay == LocalDate.now().minusDays(1).toString("yyyyMMdd").toInt() }
+        waitForDay(main, 1)
         // Row 2 of that day must be the Morning Show, played in ON_DEMAND mode.
         assertEquals("Morning Show", main.playerViewModel.currentSong.value?.broadcast?.title)
         assertEquals(PlayerMode.ON_DEMAND, main.playerViewModel.currentPlayerMode.value)
@@ -75,18 +96,56 @@
         waitFor { list(main).findViewHolderForAdapterPosition(2)?.itemView?.findViewById<TextView>(R.id.playing)?.text == "Playing" }
     }
 
+    /** Today is left out: its third broadcast may be live or still to come. */
+    @Test
+    fun everyPastDayOpensItsOwnBroadcasts() {
+        for (daysAgo in 1..6) {
+            val main = openOnDemand()
+            chooseDay(main, daysAgo)
+            assertEquals(7, list(main).adapter!!.itemCount)
+            clickRow(main, 2)
+            // The round before played another day, so its song cannot end this wait.
+            waitForDay(main, daysAgo)
+            assertEquals("Morning Show", main.playerViewModel.currentSong.value?.broadcast?.title)
+            assertEquals(PlayerMode.ON_DEMAND, main.playerViewModel.currentPlayerMode.value)
+        }
+    }
+
+    @Test
+    fun aBroadcastPlaysOnWhileTheHighlightsShow() {
+        val main = openOnDemand()
+        chooseDay(main, 1)
+        clickRow(main, 2)
+        waitForDay(main, 1)
+
+        chooseHighlights(main)
+        assertEquals(dayKey(1).toInt(), main.playerViewModel.currentSong.value?.broadcast?.broadcastDay)
+        assertEquals(PlayerMode.ON_DEMAND, main.playerViewModel.currentPlayerMode.value)
+
+        // Back on its day, the row is still marked as the one playing.
+        chooseDay(main, 1)
+        waitFor { list(main).findViewHolderForAdapterPosition(2)?.itemView?.findViewById<TextView>(R.id.playing)?.text == "Playing" }
+    }
+
     /** The on-demand screen has a player view model of its own; the message shows all the same. */
     @Test
     fun aBroadcastThatCantBeLoadedSaysSo() {
         // Registers "/" plus yesterday's yyyyMMdd in the server's failing set before the screen
         // opens. Loading that broadcast then fails, and the detail-failed Snackbar appears.
-        standIn.server.failing.add("/" + LocalDate.now().minusDays(1).toString("yyyyMMdd"))
+        standIn.server.failing.add("/" + dayKey(1))
         val main = openOnDemand()
-        main.findViewById<LinearLayout>(R.id.day_container).getChildAt(5).performClick()
-        waitFor { list(main).adapter is BroadcastsAdapter }
+        chooseDay(main, 1)
         clickRow(main, 2)
         val expected = main.getString(R.string.broadcastDetailFailedMessage)
         waitFor { main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == expected }
+
+        // Only yesterday fails: the day before it must still play.
+        chooseHighlights(main)
+        chooseDay(main, 2)
+        clickRow(main, 2)
+        waitForDay(main, 2)
+        assertEquals("Morning Show", main.playerViewModel.currentSong.value?.broadcast?.title)
+        assertEquals(PlayerMode.ON_DEMAND, main.playerViewModel.currentPlayerMode.value)
     }
 
     @Test
@@ -97,13 +156,11 @@
         waitFor { list(main).adapter?.itemCount?.let { it > 1 } == true }
         assertTrue(list(main).adapter is HighlightsAdapter)
 
-        main.findViewById<LinearLayout>(R.id.day_container).getChildAt(3).performClick()
-        waitFor { list(main).adapter is BroadcastsAdapter }
+        chooseDay(main, 3)
         // Day 3's list must hold exactly seven broadcasts.
         assertEquals(7, list(main).adapter!!.itemCount)
 
-        main.findViewById<LinearLayout>(R.id.highlight).performClick()
-        waitFor { list(main).adapter is HighlightsAdapter }
+        chooseHighlights(main)
     }
 
     @Test
@@ -117,6 +174,8 @@
             // The player time may differ from 11:30 by under 3_000 ms.
             waitFor { main.playerViewModel.currentPlayerTime.value?.let { abs(it.millis - at.millis) < 3_000 } == true }
             assertEquals("Day Session", main.playerViewModel.currentSong.value?.broadcast?.title)
+            assertEquals(dayKey(1).toInt(), main.playerViewModel.currentSong.value?.broadcast?.broadcastDay)
+            assertEquals(PlayerMode.ON_DEMAND, main.playerViewModel.currentPlayerMode.value)
         }
     }
 
